The delivery tracking map can fail to show the vehicle at all. If the driver has no position when the screen opens, later positions are ignored, and without location permission neither marker appears. A driver record lacking a coordinate can also crash the screen. The camera fits both points only once, so a moving vehicle drifts out of view.

Show the station regardless of permission and the vehicle as soon as any usable position arrives. Keep both in view as it moves, without extreme zoom near the station. Stop following when the user moves the map, and resume when they tap the vehicle.

The screen asks Firestore for the same driver document in three ways. The snapshot listener in onCreate receives it continuously, onMapReady does a one-shot get to fit the camera, and setupMap does another one-shot get to create the vehicle marker. Each has its own parsing and its own consequence, and the trouble comes from how they depend on each other. The listener holds the freshest data but can only move a marker that somebody else has created.

The most serious case is a driver who has not reported yet. Suppose the document does not exist when the map opens. setupMap's callback finds no data, lat and lng become empty strings, and vehicleMarker stays null. A minute later the document appears with lat 3.1 and lng 101.6. The listener builds LatLng(3.1, 101.6) and runs vehicleMarker?.position = ..., which does nothing on a null marker. Every later update is lost the same way, unless setupMap happens to run again.

Permission makes this worse. setupMap returns early when ACCESS_FINE_LOCATION is not granted, and both markers are placed after that return. A user who declines sees a map with neither the station nor the vehicle, although neither point comes from the device's own location. Only the my-location layer needs the grant, so that is all the permission check should guard.

The third defect is the parsing in onMapReady. It uses document.data?.get("lng").toString(), and calling toString on a null value in Kotlin yields the text "null". For a document holding only lat 3.1, the listener turns the missing lng into an empty string and skips it, whereas onMapReady calls "null".toDouble() and throws NumberFormatException inside a success callback. Text such as "abc" gets past the listener's empty check too and throws there.

I want the listener to be the only source of the driver's position. It already fires once with the current document and again on every change, so the two gets add no information, only timing differences. The alternative with the smallest footprint is to let the listener create the marker when it is null while keeping the gets. That leaves two callbacks able to create a marker, and with unlucky ordering the map ends up with two trucks, one of which never moves. One source and one place that creates the marker rules that out.

With a single source, the remaining ordering question is map against data. The snapshot can arrive before onMapReady or after it. I keep the latest usable position in driverPosition and have showDriver do nothing until mMap is initialised. onMapReady calls showDriver as well, so whichever side comes second does the drawing. The position is remembered instead of dropped, which is exactly what the present safe call fails to do.

Parsing moves into parsePosition, which uses toDoubleOrNull and returns null if either text is not a number. For lat 3.1 and an empty lng it gives null, the marker stays where it was and nothing throws. For 3.1 and 101.6 it gives LatLng(3.1, 101.6), the same point as today. The public lat and lng properties keep their names and still carry the snapshot's text, since something outside the class may read them. They never hold the text "null" from a missing field any more.

The camera is the other half of the need. Today it animates to the station at zoom 8, then once to the bounds of both points, and after that a vehicle can drive off the edge. I reuse setMapBound for this, because its present body builds a LatLngBounds from the driver's position twice and so never includes the station. Rewritten, it fits station and driver with the same 100 pixels of padding and runs after each position that gets drawn.

Following must not fight the user. If someone pans to look at a road, the next snapshot should not pull the map back. The map reports why a camera move started, and our own animateCamera calls arrive as REASON_DEVELOPER_ANIMATION. Any other reason comes from a gesture or from a control the user pressed, such as zoom or my-location, so I clear followDriver for all of them. Checking only for gestures would miss those controls.

There has to be a way back, and onMarkerClick already exists in the class, returning false. Registering it and treating a tap on vehicleMarker as a request to follow again needs no new view in the layout. It returns true for the vehicle, because the default behaviour centres the map on the marker and would compete with the fit. For the station marker it still returns false, so its title window opens as before; that default move counts as user-initiated and pauses following, which seems reasonable.

Fitting bounds has two traps. newLatLngBounds with only a padding throws if the map has no size yet, and that becomes more likely now that the position may already be waiting when the map is ready. I skip the fit while the map view is no larger than twice the padding in either direction, and a layout listener tries again when its size changes. Waiting for the map-loaded callback is the obvious alternative, but that can fail to fire without a connection, and then nothing would ever be framed.

The second trap is arrival. As the truck nears the station the bounds shrink towards a point and the fit zooms in as far as the map allows. Below 200 metres I switch to the station at zoom 16. With the station at (3.1, 101.6), a driver at (3.101, 101.6) is about 111 metres away and gets the fixed zoom, while one at (3.2, 101.6) is about 11 kilometres away and gets the bounds. Capping the map's maximum zoom would also work, but it would restrict the user's own zooming as well.

setupMap shrinks to the permission request and isMyLocationEnabled. That also makes its rerun after a grant harmless, because it no longer places markers. The check in onRequestPermissionsResult can stay as it is, though its comment has to stop talking about markers, and the header and field comments need the same correction. The list screen starts this activity by class, and a test opens it with a delivery extra; neither the class nor that extra changes.

Tests should pin down the order of events: a position before the map is ready, one after it, and a document that appears only later must each give exactly one vehicle marker that later snapshots move. I would also cover the denied permission with both markers present, a document without lng that leaves the marker alone, and following that stops after a user move and resumes on a tap of the vehicle. The 200 metre switch deserves a case on either side. These need a fake map and probably a stubbed Firestore document, so how far the present test setup carries them still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one delivery's details next to a map that tracks the driver's vehicle relative to the
  * stored user's station. onCreate reads the Delivery from the intent and fills the card. It also
  * starts the arrival watcher and subscribes to the driver's document in the Firestore
- * "user_location" collection. When the map is ready, onMapReady fits the camera around both points
- * and calls setupMap, which places the station marker and creates vehicleMarker. Snapshot updates
- * only move vehicleMarker, so they have no visible effect until setupMap's fetch has created it.
+ * "user_location" collection. That subscription is the only source of the driver's position: the
+ * first usable position creates vehicleMarker, later ones move it, and the camera keeps the station
+ * and the vehicle in view until the user moves the map. When the map is ready, onMapReady places
+ * the station marker and draws the position that has arrived by then, if any. setupMap only deals
+ * with the my-location layer and its permission.
  * onDestroy stops both the watcher and the snapshot listener.
  */
 package my.com.galridex.customer.activities
@@ -56,10 +58,20 @@
     private val locationPermissionCode = 2
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Stays null until setupMap's document fetch succeeds with both coordinates; the snapshot
-     * listener uses a safe call, so updates arriving earlier are dropped.
+     * Stays null until the map is ready and the snapshot listener has delivered a usable position;
+     * showDriver creates it then and moves it from there on.
      */
     private var vehicleMarker: Marker? = null
+    /**
+     * Latest usable position from the snapshot listener. It is kept while the map is not ready, so
+     * that onMapReady can draw it.
+     */
+    private var driverPosition: LatLng? = null
+    /**
+     * While true, setMapBound refits the camera on every position. Cleared when the user moves the
+     * map and set again by a tap on the vehicle marker.
+     */
+    private var followDriver = true
     private lateinit var arrivalWatcher: MyFirebaseMessagingService
     private lateinit var locationListener: ListenerRegistration
 
@@ -67,8 +79,8 @@
     private lateinit var users: Users
     private lateinit var delivery: Delivery
     /**
-     * Text coordinates of the driver, written by the snapshot listener and by onMapReady's fetch;
-     * setupMap and setMapBound use same-named locals instead.
+     * Text coordinates of the driver as the last snapshot held them, "" for a missing field. The
+     * map is drawn from driverPosition instead.
      */
     var lat: String = ""
     var lng: String = ""
@@ -85,6 +97,14 @@
         private const val LOCATION_REQUEST_CODE = 1
         private const val INTERVAL: Long = 60000  /* 60 secs */
         private const val FASTEST: Long = 30000 /* 30 sec */
+
+        /** Pixels kept free between the fitted points and the map edges. */
+        private const val MAP_PADDING = 100
+        private const val STATION_ZOOM = 8f
+
+        /** Closer than this the camera uses NEAR_STATION_ZOOM instead of fitting both points. */
+        private const val NEAR_STATION_METRES = 200f
+        private const val NEAR_STATION_ZOOM = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +185,12 @@
                 lat = snapshot.data?.get("lat")?.toString() ?: ""
                 lng = snapshot.data?.get("lng")?.toString() ?: ""
 
-                if(lat != "" && lng  != "") {
+                val position = parsePosition(lat, lng)
+                if(position != null) {
                     Log.d("myapp", "Current Lat: " + lat + " Lng: " + lng + " ")
 
-                    val vehicleCurrentLatLong = LatLng(lat.toDouble(), lng.toDouble())
-                    vehicleMarker?.position = vehicleCurrentLatLong
+                    driverPosition = position
+                    showDriver()
                 }
             } else {
                 Log.d("myapp", "Current data: null")
@@ -190,41 +211,33 @@
     }
 
     /**
-     * Does a one-shot read of the driver's document to frame both points, then calls setupMap
-     * straight away, without waiting for that read.
+     * Places the station marker, opens the camera on it and draws the driver if a position has
+     * already arrived. None of this needs location permission; only setupMap does.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val stationlat = users.latitude
-        val stationlng = users.longitude
-
-        // The stored user's coordinates serve as the station point, the same point setupMap marks
-        // with the gas station icon.
-        val stationPt = LatLng(stationlat.toDouble(), stationlng.toDouble())
-        val db = Firebase.firestore
-        val mCurrentLocationDatabaseReference = db.collection("user_location")
-        val docRef = mCurrentLocationDatabaseReference.document(delivery.driver_id)
-        docRef.get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-                lat = document.data?.get("lat").toString()
-                lng = document.data?.get("lng").toString()
-                val driverPt = LatLng(lat.toDouble(), lng.toDouble())
-
-
-                // The bounds span exactly the station and the driver. The 100-pixel padding keeps
-                // both markers away from the map edges.
-                val builder = LatLngBounds.Builder()
-                builder.include(stationPt)
-                builder.include(driverPt)
-
-                val bounds: LatLngBounds = builder.build()
-                val padding = 100
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                // setupMap's zoom-8 animation starts before this callback returns, so this later
-                // animation normally replaces it.
-                mMap.animateCamera(cu)
+        mMap.setOnMarkerClickListener(this)
+        // This activity's own animations report REASON_DEVELOPER_ANIMATION. Any other reason is
+        // the user moving the map, by gesture or by one of its controls.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDriver = false
             }
         }
+        // setMapBound skips a map without a usable size, so it gets another try on every resize,
+        // the first layout included.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                setMapBound()
+            }
+        }
+
+        val stationPt = stationPoint()
+        Log.d("LOCATION",stationPt.toString())
+        placeMarkerOnMap(stationPt)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationPt, STATION_ZOOM))
+        showDriver()
 
 
         Log.d("LOCATION","here1")
@@ -234,8 +247,8 @@
 
     private fun setupMap() {
 
-        // Without fine-location permission this requests it and returns, so neither marker is
-        // placed in this pass; onRequestPermissionsResult runs setupMap again after the grant.
+        // Without fine-location permission this requests it and returns, which leaves only the
+        // my-location layer off; onRequestPermissionsResult runs setupMap again after the grant.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -251,46 +264,35 @@
         // Show the current location of the device
 
         mMap.isMyLocationEnabled = true
-
-        var lat = users.latitude
-        var lng = users.longitude
-
-        val currentLatLong = LatLng(lat.toDouble(), lng.toDouble())
-        Log.d("LOCATION",currentLatLong.toString())
-        placeMarkerOnMap(currentLatLong)
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 8f))
-
-        val db = Firebase.firestore
-        val mCurrentLocationDatabaseReference = db.collection("user_location")
-        val docRef = mCurrentLocationDatabaseReference.document(delivery.driver_id)
-        // The callback reassigns the captured locals lat and lng. After it runs they hold the
-        // driver's position, not the station's.
-        docRef.get().addOnSuccessListener { document ->
-                        if (document != null) {
-                            lat = document.data?.get("lat")?.toString() ?: ""
-                            lng = document.data?.get("lng")?.toString() ?: ""
-
-                            if(lat != "" && lng  != "") {
-                                val vehicleCurrentLatLng = LatLng(lat.toDouble(), lng.toDouble())
-                                // The returned marker is kept so the snapshot listener can move it
-                                // instead of adding new markers. Each successful run of setupMap
-                                // adds another vehicle marker.
-                                vehicleMarker = mMap.addMarker(MarkerOptions()
-                                    .position(vehicleCurrentLatLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.fuel_truck))));
-
-                            }
-
-                            Log.d("SUCCESS", "DocumentSnapshot data: ${document.data}")
-                        } else {
-                            Log.d("FAILED", "No such document")
-                        }
-                    }
-                        .addOnFailureListener { exception ->
-                            Log.d("FAILED", "get failed with ", exception)
-                        }
-
+    }
+
+    /** The stored user's coordinates, which serve as the station point. */
+    private fun stationPoint(): LatLng {
+        return LatLng(users.latitude.toDouble(), users.longitude.toDouble())
+    }
+
+    /** Returns null when either text is empty or not a number. */
+    private fun parsePosition(latText: String, lngText: String): LatLng? {
+        val latitude = latText.toDoubleOrNull() ?: return null
+        val longitude = lngText.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws driverPosition. Both the snapshot listener and onMapReady call this, and whichever
+     * comes second finds the map and the position present.
+     */
+    private fun showDriver() {
+        val position = driverPosition ?: return
+        if (!::mMap.isInitialized) return
+
+        val marker = vehicleMarker
+        if (marker == null) {
+            vehicleMarker = placeVehicleMarkerOnMap(position)
+        } else {
+            marker.position = position
+        }
+        setMapBound()
     }
 
     private fun placeMarkerOnMap(currentLatLong: LatLng) {
@@ -301,47 +303,60 @@
         mMap.addMarker(markerOptions);
     }
 
-    private fun placeVehicleMarkerOnMap(currentLatLong: LatLng) {
+    private fun placeVehicleMarkerOnMap(currentLatLong: LatLng): Marker? {
+        // No title: the marker moves, so its starting coordinates would soon be wrong.
         val markerOptions = MarkerOptions().position(currentLatLong);
-        markerOptions.title(currentLatLong.toString())
-        mMap.addMarker(markerOptions);
-    }
-
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.fuel_truck)))
+        return mMap.addMarker(markerOptions);
+    }
+
+    /** Brings the station and the driver into view, as long as the camera follows the driver. */
     private fun setMapBound() {
-        var lat = users.latitude
-        var lng = users.longitude
-
-        val db = Firebase.firestore
-        val mCurrentLocationDatabaseReference = db.collection("user_location")
-        val docRef = mCurrentLocationDatabaseReference.document(delivery.driver_id)
-        docRef.get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-
-                lat = document.data?.get("lat").toString()
-                lng = document.data?.get("lng").toString()
-
-                val mapBounds = LatLngBounds(
-                    LatLng(lat.toDouble(),lng.toDouble()),
-                    LatLng(lat.toDouble(),lng.toDouble())
-                )
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 0));
-            }
-        
-        }
+        val driverPt = driverPosition ?: return
+        if (!followDriver) return
+
+        // newLatLngBounds throws while the map has no size or is too small for the padding. The
+        // layout listener set in onMapReady calls again when the size changes.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width <= 2 * MAP_PADDING || mapView.height <= 2 * MAP_PADDING) return
+
+        val stationPt = stationPoint()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            stationPt.latitude, stationPt.longitude,
+            driverPt.latitude, driverPt.longitude,
+            distance
+        )
+        // Fitting two nearly equal points would zoom in as far as the map allows.
+        val cu = if (distance[0] < NEAR_STATION_METRES) {
+            CameraUpdateFactory.newLatLngZoom(stationPt, NEAR_STATION_ZOOM)
+        } else {
+            val builder = LatLngBounds.Builder()
+            builder.include(stationPt)
+            builder.include(driverPt)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING)
+        }
+        mMap.animateCamera(cu)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reruns setupMap only when every requested permission was granted, the map exists and
         // my-location is still off. A grant that arrives before onMapReady is covered by
-        // onMapReady's own call. The my-location check keeps a run that already placed markers
-        // from running again.
+        // onMapReady's own call. The my-location check skips another run once the layer is on.
         if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)
             && ::mMap.isInitialized && !mMap.isMyLocationEnabled) setupMap()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        return false
+        // The station marker keeps the default behaviour, which centres it and shows its title.
+        if (marker != vehicleMarker) return false
+
+        // A tap on the vehicle resumes following. Returning true suppresses the default centring,
+        // which would compete with the fit.
+        followDriver = true
+        setMapBound()
+        return true
     }
 
 }
